The scroll helper in the live-list test support spells out every Android and reflection type by its fully qualified name, inline in each call. This makes a short helper hard to read and out of step with the rest of the file, which imports its types. Behaviour must stay exactly the same.

`scrollToBottom` measures the list, lays it out and then calls the list's private `mOnScrollListener` with `SCROLL_STATE_IDLE`. Every type it touches is written out in full inside the method body and in its parameter. This includes `android.widget.AbsListView`, which appears four times, along with `android.view.View` and `java.lang.reflect.Field`. The logic is five statements, but the package names triple the length of most lines. That buries the values that matter: the 720 by 20000 exact measure, the matching layout bounds and the reflected field name. Everywhere else in this file, types come in through imports, so this method is the odd one out.

The plainer idiom is to import `View`, `AbsListView` and `Field` and use their simple names. I could go further and import `AbsListView.OnScrollListener` or `View.MeasureSpec` as nested types. I keep them qualified by their outer class instead. `View.MeasureSpec.EXACTLY` and `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` read the way Android code usually writes them, and the outer class makes clear where each constant comes from. Neither name clashes with anything already imported. The `tbclient` imports are `AlaLiveInfo`, `Error`, `ThreadInfo` and `User`, and none of them is called `View`, `AbsListView` or `Field`.

No behaviour changes. The parameter type is still `android.widget.AbsListView`, only spelled by its simple name, so callers that pass their list views compile and behave as before. For example, a list passed in is still measured with `makeMeasureSpec(720, EXACTLY)` by `makeMeasureSpec(20000, EXACTLY)` and laid out at `(0, 0, 720, 20000)`. It then receives `onScrollStateChanged(list, SCROLL_STATE_IDLE)` from the same reflected listener. The `throws Exception` clause stays as it is, since the reflection still throws checked exceptions.

The only other place that must change is the import block. The android imports go in their own group ahead of the `com.baidu` ones. `java.lang.reflect.Field` goes in alphabetical order between `java.io.IOException` and the `java.nio` imports. The existing tests that scroll lists to their end exercise this path unchanged, so they pin down that nothing moved.

@@ -1,4 +1,7 @@
 package com.baidu.tieba.ala.alasquare;
+
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomMessage;
@@ -7,6 +10,7 @@
 import com.baidu.tieba.pluginAla.PluginTestSupport;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,13 +84,13 @@
     }
 
     /** Lays the whole list out and ends a scroll there, as the user scrolling to its bottom would. */
-    public static void scrollToBottom(android.widget.AbsListView list) throws Exception {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
+    public static void scrollToBottom(AbsListView list) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        java.lang.reflect.Field field = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
-        ((android.widget.AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Replaces the host's 2002001 task for this test: the configs sent to it are kept instead of started. */
